The playlist tests leave several of the playlist's own rules unpinned. Shuffle is only tried on three tracks, where just two orders are possible, and never together with repeat-one-track. List expansion never tries absolute or "../" paths, a missing .pls, or one missing list among good entries. The store test saves a single shuffled playlist and never checks that the shuffled order survives reading back, that separate files stay apart, or that writing again replaces a file. The playlist's behaviour is unchanged; it only needs these cases covered so regressions show.

The first test walks a three-track playlist through every repeat mode in plain order, then switches to `Playlist.PlayOrder.SHUFFLE`, calls `shuffle()` from index 1 and checks that the forward walk matches `1(02|20)-`. With three tracks and the current one pinned first, only two shuffled orders exist. So that check says little about whether every track really comes up exactly once. It also ends on `ALL_TRACKS`, and it never shows what `ONE_TRACK` does while the order is shuffled.

The cheapest sharpening is to continue that test where it stops. After the last walk the playlist sits on track 1 again, because the assertion `forward.substring(0, 3) + "1"` ends there. Switching to `ONE_TRACK` there, the earlier plain-order part of the same test already fixes what should happen. Automatic advance reports a move but stays put, so two automatic moves from 1 give "111". Manual advance still steps and stops at the end. Since track 1 leads the shuffled order, three manual moves should reproduce `forward` exactly, for example "120-" if the shuffle came out as 1, 2, 0.

For a real permutation check I want a separate test with five tracks, "a" to "e", shuffled from index 2. Walking five manual moves with repeat off gives the leading "2", four more digits and then "-" when the end is reached. Sorting the first five characters must give "01234". That proves no track is dropped or doubled, whatever the random order is. For a run such as "24031-", the sorted prefix is "01234". A result like "24021-" would fail. I need a small helper that sorts the characters of a string. It uses `Arrays.sort` on a char array, so `java.util.Arrays` has to be imported.

That five-track test then repeats the three-track expectations at the larger size. From the last shuffled position, one automatic move must give the last digit followed by "-", since automatic advance does not pass the end with repeat off. Five `previous()` calls retrace the reversed prefix and then stop. Under `ALL_TRACKS`, one manual move from the last shuffled track wraps back to "2". I deliberately do not assert that a second lap repeats the same order. Reshuffling on wrap is a legitimate design, and nothing in the present tests says otherwise. I also check that `previous()` under `ALL_TRACKS`, standing on the first shuffled track, wraps to the last one, `forward.charAt(4)`. That mirrors the plain-order wrap the first test already pins with "1021".

For list expansion, the existing test resolves a plain relative name, "songs/a.mp3", against the list's folder. It resolves "b.mp3" in the .pls against the server root. It never tries the other path forms an .m3u file commonly holds: a path beginning with "/", one climbing out with "../", or one starting with "./". I serve a list at /list/deep/b.m3u with "/other/c.mp3", "../up.mp3" and, after an `#EXTINF:5,Song D` line, "./d.mp3". Resolved as links normally are, these should become http://localhost:8000/other/c.mp3, http://localhost:8000/list/up.mp3 and http://localhost:8000/list/deep/d.mp3. The first two have no title line, so they should take their file names, "c.mp3" and "up.mp3", just as "lagu.mp3" does today. All three items copy the entry's description "d0", like the items expanded from the existing list.

I put that into its own test method with its own `LocalServer`, instead of growing the served body of /list/a.m3u. Changing that body would rewrite the long expected string the existing test pins, and nothing would be gained. A fresh method keeps both expectations readable. The existing test stays exactly as strict as it is.

The same test currently shows only that a missing .m3u makes `build()` return null. I add the matching case for a missing .pls. I also add the case that matters more in practice: one good list and one missing list in the same build. The comment already says a list the server cannot find makes "the whole build" return null. Pairing /list/a.m3u, which the server does serve, with /gone.m3u checks that the earlier successful expansion does not leak through as a partial playlist. Both new calls sit inside the existing try block, so the server for a.m3u is still running.

The store test saves a shuffled playlist on index 2 with `ONE_TRACK`, reads it back and compares with `isEqualTo` and the `fields` string. The `fields` string spells out the current index and the items, but not the shuffled order. If the store dropped the order and the reader reshuffled, `fields` would still match. Whether `isEqualTo` looks at the order is probably so, but it still has to be checked. So after the existing assertions I walk both p and q with three manual moves and require identical strings. Under `ONE_TRACK` manual moves still step and stop at the end, so the walk really exposes the order from index 2 onward. Walking mutates both playlists, which is harmless at the end of the test.

That test also only ever uses one file name, "p.json", and one playlist that has been shuffled. A second test writes two quite different playlists to "first.json" and "second.json". The first has two asset tracks in plain order on index 1. The second has one remote track with `ALL_TRACKS` and notes "second". The test reads both back through fresh stores and compares each with `isEqualTo` and `fields`. This also covers a never-shuffled playlist, which the current store test does not.

The same test then changes the second playlist's notes to "rewritten" and writes it to "second.json" again. Reading must return the new state, which shows that writing replaces the file instead of appending to it or keeping the old content. Reading "first.json" once more must still match the first playlist, which shows the two files are independent. To avoid repeating the three-line read sequence four times, I add a small helper that builds a fresh `Playlist.PlaylistStore`, reads the named file and returns `toPlaylist(app)`. It declares `throws Exception`, as the test methods already do, because I do not know which checked exceptions `read` throws.

Everything I call is already used in this file the same way. That covers `expand`, `walk`, `items`, `fields`, `LocalServer.serve` and `url`, the store's constructors, `write`, `read` and `toPlaylist`, `isEqualTo`, the repeat and order enums and `AppHost.app()`. The only new library call is `Arrays.sort`. No existing assertion is removed or loosened, and the class comment still describes the file: moving through the playlist, expanding .m3u and .pls entries, and its store.

The remaining risk lies in the new expectations about behaviour I infer rather than see. These are wrap-around of `previous()` in shuffle mode, normalisation of "./" and "../", and `ONE_TRACK` under shuffle. Each follows the rule the existing tests already establish for the neighbouring case. If the implementation disagrees, the failure message from the walk strings shows exactly where.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,34 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS the shuffled order wraps back to its first track, 1.
         assertEquals(forward.substring(0, 3) + "1", walk(p, MANUAL, 3));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK under shuffle: automatic advance still stays on the current track 1, and
+        // manual advance steps through the same shuffled order and stops at its end.
+        assertEquals("111", walk(p, AUTOMATIC, 2));
+        assertEquals(forward, walk(p, MANUAL, 3));
+    }
+
+    @Test
+    public void aShuffledOrderVisitsEveryTrackOnce() {
+        Playlist p = expand(new String[] {"a", "b", "c", "d", "e"},
+                new String[] {"asset", "asset", "asset", "asset", "asset"});
+        p.playOrder = Playlist.PlayOrder.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(2);
+        p.shuffle();
+        String forward = walk(p, MANUAL, 5);
+        // The current track 2 leads, the other four follow in some order, each once, then it stops.
+        assertTrue(forward, forward.startsWith("2") && forward.endsWith("-"));
+        assertEquals(forward, "01234", sorted(forward.substring(0, 5)));
+        // Automatic advance does not move past the end of the shuffled order either.
+        assertEquals(forward.substring(4, 5) + "-", walk(p, AUTOMATIC, 1));
+        // previous() retraces all five back to the start, then stops.
+        assertEquals(new StringBuilder(forward.substring(0, 5)).reverse() + "-", walk(p, null, 5));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // With ALL_TRACKS previous() wraps from the first shuffled track to the last one, and
+        // manual advance wraps from the last one back to track 2.
+        assertEquals("2" + forward.charAt(4), walk(p, null, 1));
+        assertEquals(forward.charAt(4) + "2", walk(p, MANUAL, 1));
     }
 
     @Test
@@ -71,6 +101,23 @@
                     + "http://localhost:8000/live live REMOTE d2|", items(p));
             // A list the server cannot find makes the whole build return null.
             assertNull(expand(new String[] {LocalServer.url("/gone.m3u")}, new String[] {"playlist"}));
+            // A missing .pls does the same, and so does one missing list among entries that expand.
+            assertNull(expand(new String[] {LocalServer.url("/gone.pls")}, new String[] {"playlist"}));
+            assertNull(expand(new String[] {LocalServer.url("/list/a.m3u"), LocalServer.url("/gone.m3u")},
+                    new String[] {"playlist", "playlist"}));
+        }
+    }
+
+    @Test
+    public void m3uPathsResolveAgainstTheListAddress() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/list/deep/b.m3u", 200, "audio/x-mpegurl",
+                    "#EXTM3U\n/other/c.mp3\n../up.mp3\n#EXTINF:5,Song D\n./d.mp3\n".getBytes());
+            Playlist p = expand(new String[] {LocalServer.url("/list/deep/b.m3u")}, new String[] {"playlist"});
+            // A path starting with "/" resolves against the server root, "../" climbs out of the
+            // list's folder /list/deep/ and "./" stays in it. Untitled entries take their file names.
+            assertEquals("http://localhost:8000/other/c.mp3 c.mp3 REMOTE d0|http://localhost:8000/list/up.mp3 "
+                    + "up.mp3 REMOTE d0|http://localhost:8000/list/deep/d.mp3 Song D REMOTE d0|", items(p));
         }
     }
 
@@ -102,6 +149,32 @@
         assertTrue(q.isEqualTo(p));
         // Each field spelled out, so a dropped one shows in the failure message.
         assertEquals(fields(p), fields(q));
+        // The shuffled order survives too: both step through the same tracks from index 2.
+        assertEquals(walk(p, MANUAL, 3), walk(q, MANUAL, 3));
+    }
+
+    @Test
+    public void storesInSeparateFilesStayApart() throws Exception {
+        Application app = AppHost.app();
+        Playlist first = expand(new String[] {"a.wav", "b.wav"}, new String[] {"asset", "asset"});
+        first.setCurrentIndex(1);
+        Playlist second = expand(new String[] {LocalServer.url("/lagu.mp3")}, new String[] {"remote"});
+        second.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        second.notes = "second";
+        second.setCurrentIndex(0);
+        new Playlist.PlaylistStore(first).write(app, "first.json");
+        new Playlist.PlaylistStore(second).write(app, "second.json");
+        Playlist readFirst = readBack(app, "first.json");
+        Playlist readSecond = readBack(app, "second.json");
+        assertTrue(readFirst.isEqualTo(first));
+        assertTrue(readSecond.isEqualTo(second));
+        assertEquals(fields(first), fields(readFirst));
+        assertEquals(fields(second), fields(readSecond));
+        // Writing again replaces the file's content, and leaves the other file as it was.
+        second.notes = "rewritten";
+        new Playlist.PlaylistStore(second).write(app, "second.json");
+        assertEquals(fields(second), fields(readBack(app, "second.json")));
+        assertEquals(fields(first), fields(readBack(app, "first.json")));
     }
 
     /** The playlist id "S" named "S/list" with the given files and types, expanded; titles t0.., descriptions d0.. */
@@ -124,6 +197,20 @@
         return out.toString();
     }
 
+    /** The playlist stored in the named file, read through a fresh store. */
+    private static Playlist readBack(Application app, String file) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.read(app, file);
+        return store.toPlaylist(app);
+    }
+
+    /** The characters of s in ascending order. */
+    private static String sorted(String s) {
+        char[] chars = s.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
     private static String items(Playlist p) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < p.size(); i++) {
